When loading the shop or map list fails, the bottom sheet shows a "没有获取到…" message and leaves confirm disabled. The only way out is to cancel and reopen the selector. A brief network hiccup therefore costs the user the whole flow. Tapping the failure message should fetch the same list again, and the message should tell the user that a tap retries.

Today a failed fetch ends in onGetShopFail or onGetMapFail. Each one shows noMapLayout with a fixed text, hides the list and hides the loading view. Confirm stays disabled because only the success paths enable it. Nothing in the failure state reacts to a tap. To try again the user has to cancel, wait for the slide-down, then press the shop or map button again. For maps that is harmless, but for shops it also resets currShopId, currMapId and both labels.

The sheet already knows what it was loading. selectShop is true while it lists shops and false while it lists maps, and getShopInfo and getMapInfo build their requests from the current fields. So the natural fix is a click listener on noMapLayout, set once in initView next to where noMapMsgView is looked up. On a tap it hides noMapLayout, shows the loading view with the same "获取场所.." or "获取地图.." message the buttons use, and calls the matching fetch again.

I prefer this to auto-retrying inside the OkHttp callbacks. Silent retries could loop on a server that keeps answering with an error body. They would also hide the failure from the user. Repeating the whole button path is not right either, since that resets ids and replays the slide-up animation. The two failure texts each gain "，点击重试" so the tap target is discoverable. Nothing else about the messages changes.

Now the edge cases. Hiding noMapLayout as the first step of the tap means a second tap cannot start a parallel request. It only becomes clickable again when a fail callback shows it. A map retry only happens when selectShop is false, and that state is reachable only after the map button saw a currShopId other than -1. So getMapInfo still sends a real shopId. If the retry succeeds, onGetShopSuccess or onGetMapSuccess enables confirm and preselects the first row exactly as a first-time success does. If the user cancels, selectShopMapLayout goes GONE when the slide ends, but noMapLayout itself is left VISIBLE. A test should check three things. A failed shop fetch followed by a tap on the message issues a second shop request. A failed map fetch followed by a tap issues a map request with the same shopId. A tap during loading does nothing.

For example, the shop request fails with a network error. Now the sheet reads "没有获取到场所信息", confirm is disabled, and only cancel helps. With the change it reads "没有获取到场所信息，点击重试". A tap shows "获取场所.." and re-requests. If shops A (id 7) and B (id 9) come back, A is preselected, currShopId becomes 7 and confirm is enabled. For a map failure after shop 9 was confirmed, a tap posts shopId 9 again instead of forcing the user back through the shop selection.

@@ -204,6 +204,22 @@
         shopAdapter = new ShopAdapter(mContext, null);
         mapAdapter = new MapAdapter(mContext, null);
         noMapMsgView = (TextView) findViewById(R.id.no_map_msg);
+        // Only visible after a failed fetch; a tap repeats the fetch for whichever list the
+        // sheet is showing. Hiding it first keeps a second tap from starting another request.
+        noMapLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noMapLayout.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                if (selectShop) {
+                    loadingView.setLoadingMsg("获取场所..");
+                    getShopInfo();
+                } else {
+                    loadingView.setLoadingMsg("获取地图..");
+                    getMapInfo();
+                }
+            }
+        });
 
         loadingView = (LoadingView) findViewById(R.id.loading);
         // While visible, the loading view swallows touches, so rows cannot be tapped during a
@@ -411,7 +427,7 @@
      */
     public void onGetShopFail() {
         noMapLayout.setVisibility(View.VISIBLE);
-        noMapMsgView.setText("没有获取到场所信息");
+        noMapMsgView.setText("没有获取到场所信息，点击重试");
         shopMapListView.setVisibility(View.GONE);
         loadingView.hideLoading();
     }
@@ -433,7 +449,7 @@
 
     public void onGetMapFail() {
         noMapLayout.setVisibility(View.VISIBLE);
-        noMapMsgView.setText("没有获取到地图信息");
+        noMapMsgView.setText("没有获取到地图信息，点击重试");
         shopMapListView.setVisibility(View.GONE);
         loadingView.hideLoading();
     }
